Submitting a search in the recycle account list leaves the soft keyboard open over the results. A hardware enter key also runs the search twice, so two identical page 1 requests go out. One submission should run one search and then get the keyboard out of the way.

The search field's editor action listener copies the text into `words` and calls `refresh()` on every callback, then returns true. Nothing closes the input method, so after a search the keyboard stays up and covers much of the recycler that was just reloaded. Focus also stays in the field, so the keyboard tends to come back. There is a second problem. `TextView` delivers a hardware enter key to an editor action listener twice, once with the key down event and once with the key up event. Because the lambda ignores `event`, both calls go through. Each one runs `showLoading()`, resets `page` and `loadedPage`, and asks the presenter for page 1 again.

I keep the listener reacting to any editor action, as its comment says, but skip callbacks whose event is a `KeyEvent.ACTION_DOWN`. That skip still returns true, so the down press is consumed and not treated as an ordinary enter in the field. Soft keyboard actions arrive with a null event and pass straight through. After copying the text, I close the keyboard with `InputMethodManager.hideSoftInputFromWindow` on the field's window token and clear the field's focus. I considered filtering on `actionId` instead, but that would stop some keyboards from searching at all, which changes more than is asked. Keeping the keyboard call inline means only two new imports are needed, `KeyEvent` and `InputMethodManager`; `Context` is already imported.

`getSystemService` can in principle return null, so the hide call is guarded. `refresh()` still runs after the keyboard closes. The loading indicator and request order are unchanged, and so is what gets sent: `words` is still the untrimmed field text. The existing comment above the listener gets extended to explain the down-event skip and the keyboard closing. A test should pin down three things: a down-then-up enter pair leads to exactly one `recycleAccountList` call, a null-event action still searches, and focus leaves the field.

For example, typing "abc" and pressing a hardware enter key today sends two requests for page 1 with "abc" and leaves the keyboard open. With the new lines it sends one request for page 1 with "abc" and hides the keyboard. Tapping the soft keyboard's search key with an empty field still sends one request for page 1 with "".

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -84,9 +86,19 @@
         recycler.setAdapter(wrapper);
 
         // Any editor action, not only a search key, copies the text into words and restarts from
-        // page 1.
+        // page 1. A hardware enter key reports a down and an up event; only the up event searches,
+        // so one press sends one request. The soft keyboard is then closed so it does not cover
+        // the results.
         etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
             words = etSearch.getText().toString();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+            }
+            etSearch.clearFocus();
             refresh();
             return true;
         });
